Touching an episode row while it is still sliding back makes it jump straight to its resting position, even when the touch is only a tap or the start of a vertical scroll. A press should hold the row where it is, a horizontal drag should continue from there, and any other gesture should let it finish sliding back.

Grabbing a returning row must not trigger the swipe action by accident. The action should run only if that press itself moves 100dp and the row is released 100dp out on the same side. Swipes on a resting row must behave as they do today.

The jump comes from the start of the gesture. After `awaitFirstDown` returns, the code cancels `settleJob` and then sets `dragOffset` to 0. Cancelling is right, because two writers must not compete for the same offset. Zeroing is harmless only when the row is already at rest. During the 180ms settle the row is drawn at some other offset, so the assignment moves it to rest in one step.

This happens before the gesture has a direction, so the kind of touch makes no difference. A tap, a vertical drag and a horizontal drag all lose the remaining animation. In the horizontal case the damage goes further, because `dragOffset` is later computed from `drag.x` alone. The row then follows the finger from its resting position and not from the place where the user grabbed it.

The direct remedy is to keep the offset that the cancelled settle leaves behind. I read `dragOffset` into `caughtOffset` right after the cancel and stop writing 0. On a resting row that value is 0, so the ordinary path starts from the same state as before. The order still matters: the old animation has to be cancelled before its last value is taken as the base for the new drag.

I considered cancelling the settle only once the drag commits to `EpisodeDragDirection.Horizontal`. That would let taps and vertical scrolls pass without touching the animation, but the row would keep sliding under a finger that is already holding it. The base offset would also depend on how long the direction stays undecided. Holding the row from the press onwards is simpler to explain and gives one fixed base for the whole gesture.

Resuming the slide needs no new mechanism. The `finally` block already reads `dragOffset` into `start` and launches an animation to 0 when it is not zero. Today a tap or a vertical drag arrives there with 0, because the press cleared the offset. With the offset preserved, the same block restarts the settle from the held position. The resumed animation takes the full 180ms again, which I accept, since every settle uses that duration whatever its distance.

The more delicate part is when to call `latestOnSwipe`. The present condition tests `abs(dragOffset)` against `thresholdPx`, and for a press on a resting row that offset is the finger's own travel, clamped to the row width. Once a drag can start from a non-zero base, the two quantities differ. If I left the condition alone, a row caught just after a completed swipe could fire the callback a second time after a very short drag.

Take a threshold of 275px and a touch slop of 8px, with the row caught at 300px on its way back. The user drags 20px to the left, which is enough to commit as horizontal if the vertical movement stays small. Today the row jumps to 0 and then shows -20px, and nothing fires. With the new base it shows 280px. The old condition would accept that as a swipe to the right, although the finger moved left. The new condition also looks at the travel of 20px and rejects it.

Testing travel alone is not enough either. Suppose the row is caught at 200px and dragged 300px to the left. Today the jump puts it at -300px, and release calls `onSwipe(false)`. In the new code the row ends at -100px, which is short of the threshold on the left, so firing would contradict what the user sees. I therefore require both the travel and the final offset to reach the threshold, with the same sign. That is a deliberate difference for `onSwipe`, and it is limited to rows caught during a settle. The callback argument now comes from the sign of the travel, which equals the sign of the offset whenever the condition holds.

For a press on a resting row the two conditions agree. The offset is then the travel clamped to the row width, so the offset reaching 275px implies that the travel does too, and both have the same sign. A release at -300px still calls `onSwipe(false)`, and a release at 200px still calls nothing. A row narrower than the threshold cannot fire before or after, because its clamped offset never gets that far. The clamp has to cover the sum of base and travel, otherwise a row caught far out could be pushed beyond its own width.

I put the offset calculation and the swipe decision into two small internal functions beside `episodeDragDirection`. The arithmetic is where a mistake is easy to make, and plain functions of floats can be tested without composing anything. The gesture loop keeps only the state: the caught offset and the latest `travel`, which stays 0 until the drag is horizontal. The direction test itself does not change, since it concerns how the finger moves and not where the row is.

Several comments would become false and need to follow. The header says that a press resets the offset, the comment at the cancel says that the offset is zeroed, and the one at the tween speaks of the release offset, although the settle can now also resume when a drag turns out to be vertical. The KDoc of `EpisodeSwipeRow` should state both 100dp conditions and say that a returning row can be caught, because callers rely on that text to know when `onSwipe` runs.

Tests should pin the two functions first: a base of 0 gives the plain clamped travel, 200 with -300 gives -100, and a sum beyond the width stops at the width. The decision should accept -300 with -300, and reject 280 with -20 as well as -100 with -300, all at a threshold of 275. A Compose test with a paused clock could then press during the settle, check that the row holds its offset, and release without moving to see it return to rest without a callback.

@@ -4,7 +4,8 @@
  * Horizontal gestures are consumed and slide the content through a graphics layer, while vertical
  * ones are dropped so the list scrolls. The drag offset and the settle job are remembered state
  * shared by the gesture loop, the settle animation and drawing, so each new press cancels a
- * running settle before it resets the offset.
+ * running settle before it reads the offset. A horizontal drag carries on from the offset at which
+ * the row was caught, and any other gesture lets the row settle from there.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -45,9 +46,29 @@
 }
 
 /**
- * Row that follows a horizontal drag and calls [onSwipe] when released at least 100dp from its
- * resting position; the argument is true for a swipe to the right. Below the threshold, or after
- * the callback, the row animates back to its resting position. Vertical drags are left to the
+ * Offset of a dragged row: the offset at which the press [caught] it plus the finger's horizontal
+ * [travel] since then, limited to [width] on either side of the resting position.
+ */
+internal fun episodeDragOffset(caught: Float, travel: Float, width: Float): Float =
+    (caught + travel).coerceIn(-width, width)
+
+/**
+ * Whether a released drag counts as a swipe: the finger's own [travel] and the row's final
+ * [offset] must both reach [threshold], on the same side.
+ */
+internal fun episodeSwipeCompleted(offset: Float, travel: Float, threshold: Float): Boolean =
+    // With threshold 275, a row caught at 300 and nudged by -20 ends at 280 without a swipe, and
+    // one caught at 200 and dragged by -300 ends at -100, also without a swipe.
+    abs(travel) >= threshold &&
+        abs(offset) >= threshold &&
+        (travel > 0f) == (offset > 0f)
+
+/**
+ * Row that follows a horizontal drag and calls [onSwipe] when the finger has travelled at least
+ * 100dp and the row is released at least 100dp from its resting position on the same side; the
+ * argument is true for a swipe to the right. Below the threshold, or after the callback, the row
+ * animates back to its resting position. A press during that animation holds the row where it is,
+ * and a horizontal drag continues from there. Vertical drags are left to the
  * enclosing list. When [enabled] is false, [content] is shown without any gesture handling.
  */
 @Composable
@@ -80,10 +101,15 @@
                     // A down that a child already consumed still starts tracking, because
                     // requireUnconsumed is false.
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    // The settle is cancelled before the offset is zeroed, so an old animation
+                    // The settle is cancelled before the offset is read, so an old animation
                     // cannot keep writing into dragOffset during the new drag.
                     settleJob?.cancel()
-                    dragOffset = 0f
+                    // A press during a settle catches the row where it is drawn. For a row at
+                    // rest this is 0.
+                    val caughtOffset = dragOffset
+                    // Horizontal travel of the finger in this gesture; stays 0 until the drag
+                    // commits to horizontal.
+                    var travel = 0f
                     var intent = EpisodeDragDirection.Pending
                     var released = false
                     try {
@@ -114,29 +140,42 @@
                                 EpisodeDragDirection.Vertical -> break
                                 EpisodeDragDirection.Horizontal -> {
                                     change.consume() // claim the pointer: own the gesture until up
-                                    // The offset is clamped to the row's width in either
-                                    // direction.
-                                    dragOffset = drag.x.coerceIn(-size.width.toFloat(), size.width.toFloat())
+                                    travel = drag.x
+                                    // The drag continues from the caught offset, clamped to the
+                                    // row's width in either direction.
+                                    dragOffset = episodeDragOffset(
+                                        caught = caughtOffset,
+                                        travel = travel,
+                                        width = size.width.toFloat(),
+                                    )
                                 }
                                 EpisodeDragDirection.Pending -> Unit // below touch slop; keep waiting
                             }
                         }
                         // Only a release ends the loop with released set. Breaks caused by a
                         // vertical drag, a second finger or consumption never fire onSwipe. For
-                        // example, with a 275px threshold, releasing at -300px calls
-                        // onSwipe(false).
-                        if (released && intent == EpisodeDragDirection.Horizontal && abs(dragOffset) >= thresholdPx) {
-                            latestOnSwipe(dragOffset > 0f)
+                        // example, with a 275px threshold, dragging a resting row to -300px and
+                        // releasing it calls onSwipe(false).
+                        if (released && intent == EpisodeDragDirection.Horizontal &&
+                            episodeSwipeCompleted(
+                                offset = dragOffset,
+                                travel = travel,
+                                threshold = thresholdPx,
+                            )
+                        ) {
+                            latestOnSwipe(travel > 0f)
                         }
                     } finally {
                         // Animate any remaining offset back to rest, also when the gesture fails.
+                        // After a tap or a vertical drag this resumes the settle that the press
+                        // interrupted.
                         val start = dragOffset
                         // A zero offset launches no animation, and settleJob keeps its earlier
                         // job.
                         if (start != 0f) {
                             settleJob = scope.launch {
-                                // Runs a 180ms tween from the release offset to 0, writing each
-                                // frame's value into dragOffset.
+                                // Runs a 180ms tween from the offset at which the gesture left the
+                                // row to 0, writing each frame's value into dragOffset.
                                 animate(start, 0f, animationSpec = tween(180)) { value, _ ->
                                     dragOffset = value
                                 }
